The configuration tables test only half-checks sorting. For domains, workgroups and the searched event files, it requests a descending sort and then inspects a single row. A response in the wrong order can therefore still pass, as long as that one row lands where expected. Ascending sort is never requested for any of the three tables.

The test should pin the complete order of each sorted response, and it should show that ascending sort works too. That covers the searched domains, the searched workgroups, and the event files both with and without a search.

The test has one method that exercises three table ids through `StartedProgram.table`. For each table it sends a JSON request with a descending `SORT_ORDER` and then checks the length. It also checks one string at one index. For domains that is index 0, which must be the "b" domain. For workgroups it is index 0, which must be "WGB" plus the suffix. For the searched event files it is index 1, which must be "Application". No request anywhere uses `"asc"`.

Take the domain case. The response has two rows and the first is the "b" domain, so the second has to be the "a" domain. The length check and the first-row check together imply that much. The event-file case is weaker. The search for "L" returns two rows and only row 1 is checked. Row 0 could be any match the server considers valid, and only the count keeps it honest. More importantly, all three sorts run the same direction. If the server ignored `SORT_ORDER` and always sorted descending, or ignored `"asc"` and fell back to its default, the test would never notice.

I want two things. First, each sorted response should be compared as a whole list of names, in response order. That makes the expected order explicit instead of leaving it to inference from a count plus one index. Second, the test should add an ascending request with the same search for each table. It should also add one ascending request over a device's event files with no search at all, so sorting is proven without the search filter in play.

For the whole-list comparison I add a small private helper beside `rows`. It takes a response array and a key like `ADSDomainConfiguration_DOMAIN_NAME` and returns the string values in order as a `List<String>`. The assertions then compare it against `Arrays.asList(...)`. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. They go next to the existing `java.util.Properties` import. I considered looping over indices inline at each site. That would repeat the same four lines seven times, and the failure message would name one index instead of showing both lists. The helper lets `assertEquals` print the whole expected and actual order when something is off.

I keep every existing assertion. The single-row checks stay, as do the `DOMAIN_ID` presence check, the `STATUS_MESSAGE` check and the `isCheckedDisabled` checks that rely on unsorted order. The new list assertions sit beside them, and nothing is loosened.

Here are the expected values. For domains with search value equal to the suffix, descending gives ["b<suffix>.test", "a<suffix>.test"] and ascending gives ["a<suffix>.test", "b<suffix>.test"]. Both names start with a lowercase letter and differ at the first character, so the order does not depend on whether the server sorts case-sensitively. Workgroups are the same: "WGA<suffix>" and "WGB<suffix>" share the "WG" prefix and differ at the third character, with A before B. Descending is [WGB, WGA] and ascending is [WGA, WGB].

For the searched event files with "L" on `EVTFILE_NAME`, the existing comment says the matches are "MyLog-<suffix>" and "Application". Descending puts MyLog first, so the full list is ["MyLog-<suffix>", "Application"] and ascending is ["Application", "MyLog-<suffix>"]. For the unsearched ascending request I expect ["Application", "MyLog-<suffix>", "Security"]. Their first letters are A, M and S, which keep that order whether or not the comparison ignores case. The suffix only ever follows "MyLog-", so its content cannot move that row.

The ascending requests reuse the same JSON shape as the descending ones, with only `"asc"` in place of `"desc"`. Any other difference would blur what is being tested. The unsearched ascending request names `TABLE_ID`, `DEVICE_ID`, `SORT_COLUMN` and `SORT_ORDER` and leaves out `SEARCH_VALUE` and `SEARCH_COLUMN`. I put it right after the unsorted listing and its `isCheckedDisabled` checks, so the unsorted assertions still run against the untouched `files` result first. I store it in its own variable so it does not disturb `files`. The searched ascending request goes after the descending one and its existing "Application" check. It reassigns `files`, the same way the code already reuses that variable. The following empty-result check builds its own request and does not read `files`, so the reassignment is harmless.

Using `getString` in the helper means a missing key fails loudly with a JSON exception. That is the right behaviour in a test: a response without the expected name column should not quietly compare as an empty list. The helper also requires every row to carry the key, which holds for all the columns I pass. They are the same keys the existing assertions already read with `getString`.

Nothing outside this test changes. The table ids, request keys and response keys are the ones already in use. The added comments describe only the new assertions. The existing comment about descending order putting MyLog first and Application second stays accurate, because the new list assertion states exactly that.

@@ -19,6 +19,9 @@
 import com.calvodex.itsf.common.handlers.workgroup.WorkgroupHandler;
 import com.calvodex.itsf.common.logsource.LogSourceConfigHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -31,6 +34,18 @@
 	{
 		// Returns only the response array of a table request.
 		return StartedProgram.table(request).getJSONArray("response");
+	}
+
+	private static List<String> column(JSONArray rows, String key)
+	{
+		// Collects one string column of a response, in response order, so a whole sorted order can
+		// be compared at once.
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++)
+		{
+			values.add(rows.getJSONObject(i).getString(key));
+		}
+		return values;
 	}
 
 	/**
@@ -61,8 +76,12 @@
 		JSONArray domains = rows("{\"TABLE_ID\":20,\"SEARCH_VALUE\":\"" + suffix + "\",\"SORT_COLUMN\":\"ADSDomainConfiguration.DOMAIN_NAME\",\"SORT_ORDER\":\"desc\"}");
 		assertEquals(2, domains.length());
 		assertEquals("b" + suffix + ".test", domains.getJSONObject(0).getString("ADSDomainConfiguration_DOMAIN_NAME"));
+		assertEquals(Arrays.asList("b" + suffix + ".test", "a" + suffix + ".test"), column(domains, "ADSDomainConfiguration_DOMAIN_NAME"));
 		// The id column is returned even though the request names only DOMAIN_NAME.
 		assertTrue(domains.getJSONObject(0).has("ADSDomainConfiguration_DOMAIN_ID"));
+		// The same search sorted ascending reverses the order.
+		JSONArray ascendingDomains = rows("{\"TABLE_ID\":20,\"SEARCH_VALUE\":\"" + suffix + "\",\"SORT_COLUMN\":\"ADSDomainConfiguration.DOMAIN_NAME\",\"SORT_ORDER\":\"asc\"}");
+		assertEquals(Arrays.asList("a" + suffix + ".test", "b" + suffix + ".test"), column(ascendingDomains, "ADSDomainConfiguration_DOMAIN_NAME"));
 		// A search that matches nothing returns an empty array rather than an error.
 		assertEquals(0, rows("{\"TABLE_ID\":20,\"SEARCH_VALUE\":\"none-" + suffix + "\"}").length());
 
@@ -75,6 +94,10 @@
 		JSONArray workgroups = rows("{\"TABLE_ID\":21,\"SEARCH_VALUE\":\"" + suffix + "\",\"SORT_COLUMN\":\"ELAWorkgroupConfiguration.WORKGROUP_NAME\",\"SORT_ORDER\":\"desc\"}");
 		assertEquals(2, workgroups.length());
 		assertEquals("WGB" + suffix, workgroups.getJSONObject(0).getString("ELAWorkgroupConfiguration_WORKGROUP_NAME"));
+		assertEquals(Arrays.asList("WGB" + suffix, "WGA" + suffix), column(workgroups, "ELAWorkgroupConfiguration_WORKGROUP_NAME"));
+		// The same search sorted ascending reverses the order.
+		JSONArray ascendingWorkgroups = rows("{\"TABLE_ID\":21,\"SEARCH_VALUE\":\"" + suffix + "\",\"SORT_COLUMN\":\"ELAWorkgroupConfiguration.WORKGROUP_NAME\",\"SORT_ORDER\":\"asc\"}");
+		assertEquals(Arrays.asList("WGA" + suffix, "WGB" + suffix), column(ascendingWorkgroups, "ELAWorkgroupConfiguration_WORKGROUP_NAME"));
 		// STATUS_MESSAGE comes back as an object with its own STATUS_CODE, which is 0 for a newly
 		// added workgroup.
 		assertEquals(0, workgroups.getJSONObject(0).getJSONObject("ELAWorkgroupConfiguration_STATUS_MESSAGE").getInt("STATUS_CODE"));
@@ -92,11 +115,19 @@
 		// third has it true.
 		assertFalse(files.getJSONObject(1).getBoolean("isCheckedDisabled"));
 		assertTrue(files.getJSONObject(2).getBoolean("isCheckedDisabled"));
+		// Sorting ascending without a search lists all three files alphabetically. Their first
+		// letters differ, so the order holds whether or not the sort ignores case.
+		JSONArray sortedFiles = rows("{\"TABLE_ID\":22,\"DEVICE_ID\":" + deviceId + ",\"SORT_COLUMN\":\"ELAWindowsEvtFilesInfo.EVTFILE_NAME\",\"SORT_ORDER\":\"asc\"}");
+		assertEquals(Arrays.asList("Application", "MyLog-" + suffix, "Security"), column(sortedFiles, "ELAWindowsEvtFilesInfo_EVTFILE_NAME"));
 		// "L" matches MyLog-… and Application but not Security, which shows the search ignores
 		// case. Sorting descending puts MyLog first and Application second.
 		files = rows("{\"TABLE_ID\":22,\"DEVICE_ID\":" + deviceId + ",\"SEARCH_VALUE\":\"L\",\"SEARCH_COLUMN\":\"ELAWindowsEvtFilesInfo.EVTFILE_NAME\",\"SORT_COLUMN\":\"ELAWindowsEvtFilesInfo.EVTFILE_NAME\",\"SORT_ORDER\":\"desc\"}");
 		assertEquals(2, files.length());
 		assertEquals("Application", files.getJSONObject(1).getString("ELAWindowsEvtFilesInfo_EVTFILE_NAME"));
+		assertEquals(Arrays.asList("MyLog-" + suffix, "Application"), column(files, "ELAWindowsEvtFilesInfo_EVTFILE_NAME"));
+		// The same search sorted ascending reverses the two matches.
+		files = rows("{\"TABLE_ID\":22,\"DEVICE_ID\":" + deviceId + ",\"SEARCH_VALUE\":\"L\",\"SEARCH_COLUMN\":\"ELAWindowsEvtFilesInfo.EVTFILE_NAME\",\"SORT_COLUMN\":\"ELAWindowsEvtFilesInfo.EVTFILE_NAME\",\"SORT_ORDER\":\"asc\"}");
+		assertEquals(Arrays.asList("Application", "MyLog-" + suffix), column(files, "ELAWindowsEvtFilesInfo_EVTFILE_NAME"));
 		// "none" matches none of the three file names, so the result is empty.
 		assertEquals(0, rows("{\"TABLE_ID\":22,\"DEVICE_ID\":" + deviceId + ",\"SEARCH_VALUE\":\"none\",\"SEARCH_COLUMN\":\"ELAWindowsEvtFilesInfo.EVTFILE_NAME\"}").length());
 	}
